When a news payload is malformed, parsing fails with only the protobuf reader's generic text, such as a truncation or invalid-tag message. Nothing says whether the request, the response, or one of the nested news items broke, or which field was being read. A bad server reply can then only be traced by hand-decoding bytes. Parse failures should name the message and the field (number, tag and wire type) where reading stopped. They should keep the reader's own text and the original exception as the cause. The exception type callers catch today must stay the same.

All three messages in this interface parse the same way. mergeFrom loops on input.readTag() and switches on the tag. Each case reads its field, a string, a varint, a repeated run, or in the response a nested newsObj through input.readMessage. Any of those reads can throw InvalidProtocolBufferNanoException, and nothing in mergeFrom catches it. The exception reaches the caller with whatever text the reader built. That text describes the failure in the abstract, for example that the input ended in the middle of a field or that a tag was zero. It never names a message or a field.

That gap matters most for GetNewsListResponse. Its payload nests any number of newsObj entries, each with nine fields. If one item has a truncated imageUrl or a bad readCount varint, the response parse fails with exactly the same text as a truncated total. The adapter and the floating news view would get no usable list, and the only clue is the reader's generic message.

I want each mergeFrom to report the message name and the tag it was handling when the reader gave up. A nested failure should keep the inner context, so a response failure reads as a chain: response field 1, then newsObj field N, then the reader's text. The thrown type must stay InvalidProtocolBufferNanoException. MessageNano.mergeFrom, behind each parseFrom(byte[]), catches that type and rethrows it unchanged, and it treats any other IOException as impossible. Throwing some other exception type would change what callers see.

One way is to wrap the whole while/switch of each mergeFrom in a try block. That reindents every case, about a hundred lines in newsObj alone, and buries the real change in whitespace. Instead I keep the loop body exactly where it is and only change its signature. The existing method becomes a private mergeFields that takes a one-element int array, and a new public mergeFrom with the same signature and @Override wraps it. The array is local to one call, so concurrent parses of different objects share nothing, and no new instance field touches the wire format or parcelling. mergeFields records the tag it is handling in the array. On a failure, mergeFrom reads the array and rethrows with context.

mergeFields clears the slot to 0 before each readTag and stores the tag right after it. A failure inside readTag itself, such as the invalid zero tag, is then reported as happening while reading a tag. It is not blamed on the field before it. A failure inside a case's read is reported against that case's tag. Every return in the loop, the case 0 end of input and the end-group from parseUnknownField, still returns this through the wrapper, so successful parses behave as before.

The message text is built in one place, a small final class nested in the interface with a package-private static method. The three classes each call it with their own name, and the wording stays identical across them. I do not put it as a static method on the interface, because interface static methods depend on language-level support that this Android code may not have. I also do not hang it on newsObj, which would make the other two messages depend on an unrelated class for error text.

The field number and wire type come straight from the tag, shifted right three bits and masked with seven. The file's own comments already describe that packing. I avoid WireFormatNano accessors whose visibility I have not checked. The reader's original text stays in the new message after a colon, and the original exception is attached with initCause. The InvalidProtocolBufferNanoException(String) constructor sets no cause, so initCause is legal there.

Only InvalidProtocolBufferNanoException is caught. A plain IOException can come from a stream-backed reader, and it is left to propagate untouched. Wrapping it into the protocol exception would change its meaning. Catching and rethrowing also does not disturb the position of a reader that is being abandoned anyway.

The nesting works without extra code. GetNewsListResponse reads items with input.readMessage, which calls mergeFrom on the newsObj, and that is the new wrapper. An item failure therefore arrives at the response already labelled as newsObj with its field. The response's wrapper adds its own field 1 label on top.

Checks that readMessage makes after the nested merge also land in the response's context, which is where they belong. The same goes for a length prefix that overruns the remaining bytes. getRepeatedFieldArrayLength runs inside the same case, so a failure while it counts a run is also labelled with the response's field 1 or newsObj's field 3.

Take the newsObj bytes 0x0A 0x05 'a' 'b'. Tag 10 is read, the slot holds 10, and readString asks for five bytes where two remain, so the reader throws its truncation message. Today the caller gets only that text. With the change the message starts "Failed to parse newsObj while reading field 1 (tag 10, wire type 2): " and the reader's text follows.

Wrap those same four item bytes in a response, 0x0A 0x04 followed by them. The outer tag 10 counts one item and readMessage limits reading to four bytes. The inner title read then hits the limit. The resulting message names GetNewsListResponse field 1 (tag 10, wire type 2), then newsObj field 1 (tag 10, wire type 2), then the reader's text.

For a request consisting of the single byte 0x08, the message names GetNewsListRequest field 1 (tag 8, wire type 0). For a lone 0x00 byte, readTag throws the invalid zero tag while the slot is 0, and the message says the failure came while reading a field tag. The category handling does not change: an out-of-range category value still parses cleanly and is ignored, as its comment says, because that is not an error.

I also update the interface header so it mentions the new failure reporting next to the mergeFrom description. I extend the newsObj parseFrom(byte[]) comment to say what a malformed payload throws. A test should parse each of the byte arrays above through parseFrom(byte[]) and assert three things: the type is still InvalidProtocolBufferNanoException, the message contains the expected message name and field number, and getCause() is the reader's original exception, or for the response bytes the newsObj exception that wraps it. A further case should check that a well-formed response with two items still parses into two items. Serialization is untouched, so writeTo and computeSerializedSize need no new cases.

@@ -2,8 +2,9 @@
  * Defines nano protobuf messages for a paged news listing. These are a request carrying page
  * number and size, a response carrying a list of news items and a total, and the news item itself,
  * each Parcelable through ParcelableMessageNanoCreator. Each class follows one pattern: the
- * constructor calls reset to set defaults, mergeFrom reads tags until the input ends,
- * computeSerializedSize and writeTo walk the same fields in the same order, and parseFrom merges
+ * constructor calls reset to set defaults, mergeFrom reads tags until the input ends and reports a
+ * malformed payload with the message and field it was reading, computeSerializedSize and writeTo
+ * walk the same fields in the same order, and parseFrom merges
  * into a fresh instance. The response nests each newsObj as a length-delimited message, and the
  * category constants are the only values newsObj keeps for its category.
  */
@@ -30,6 +31,33 @@
     int CATEGORY_1 = 1;
     int CATEGORY_2 = 2;
     int CATEGORY_3 = 3;
+
+    /**
+     * Builds parse failures that say which message and which field was being read when the
+     * underlying reader gave up, keeping the reader's own text and the original exception as the
+     * cause. The type stays InvalidProtocolBufferNanoException so MessageNano.mergeFrom and
+     * callers that catch it behave as before.
+     */
+    final class ParseErrors {
+        private ParseErrors() {
+        }
+
+        static InvalidProtocolBufferNanoException withContext(
+                String messageName, int tag, InvalidProtocolBufferNanoException cause) {
+            String where;
+            if (tag == 0) {
+                where = "while reading a field tag";
+            } else {
+                // The tag packs the field number above the low three wire-type bits.
+                where = "while reading field " + (tag >>> 3) + " (tag " + tag
+                        + ", wire type " + (tag & 7) + ")";
+            }
+            InvalidProtocolBufferNanoException wrapped = new InvalidProtocolBufferNanoException(
+                    "Failed to parse " + messageName + " " + where + ": " + cause.getMessage());
+            wrapped.initCause(cause);
+            return wrapped;
+        }
+    }
 
     /**
      * One news item carried as fields 1 to 9: text fields, category, publish time, read count, and
@@ -98,8 +126,22 @@
          */
         @Override
         public newsObj mergeFrom(CodedInputByteBufferNano input) throws IOException {
+            // Holds the tag being worked on, or 0 while a tag itself is being read, so a failure
+            // can be reported against the field that caused it.
+            int[] currentTag = new int[1];
+            try {
+                return mergeFields(input, currentTag);
+            } catch (InvalidProtocolBufferNanoException e) {
+                throw ParseErrors.withContext("newsObj", currentTag[0], e);
+            }
+        }
+
+        private newsObj mergeFields(CodedInputByteBufferNano input, int[] currentTag)
+                throws IOException {
             while (true) {
+                currentTag[0] = 0;
                 int tag = input.readTag();
+                currentTag[0] = tag;
                 switch (tag) {
                     case 0:
                         //Done
@@ -259,7 +301,8 @@
 
 
         public static newsObj parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
-            // Fields absent from data keep the defaults set by reset.
+            // Fields absent from data keep the defaults set by reset. A malformed payload throws
+            // InvalidProtocolBufferNanoException naming the field that could not be read.
             return MessageNano.mergeFrom(new newsObj(), data);
         }
 
@@ -311,8 +354,20 @@
 
         @Override
         public GetNewsListRequest mergeFrom(CodedInputByteBufferNano input) throws IOException {
+            int[] currentTag = new int[1];
+            try {
+                return mergeFields(input, currentTag);
+            } catch (InvalidProtocolBufferNanoException e) {
+                throw ParseErrors.withContext("GetNewsListRequest", currentTag[0], e);
+            }
+        }
+
+        private GetNewsListRequest mergeFields(CodedInputByteBufferNano input, int[] currentTag)
+                throws IOException {
             while (true) {
+                currentTag[0] = 0;
                 int tag = input.readTag();
+                currentTag[0] = tag;
                 switch (tag) {
                     case 0:
                         //Done
@@ -410,8 +465,22 @@
 
         @Override
         public GetNewsListResponse mergeFrom(CodedInputByteBufferNano input) throws IOException {
+            // A failure inside a nested newsObj already names that item's field, and this adds
+            // the response field around it.
+            int[] currentTag = new int[1];
+            try {
+                return mergeFields(input, currentTag);
+            } catch (InvalidProtocolBufferNanoException e) {
+                throw ParseErrors.withContext("GetNewsListResponse", currentTag[0], e);
+            }
+        }
+
+        private GetNewsListResponse mergeFields(CodedInputByteBufferNano input, int[] currentTag)
+                throws IOException {
             while (true) {
+                currentTag[0] = 0;
                 int tag = input.readTag();
+                currentTag[0] = tag;
                 switch (tag) {
                     case 0:
                         //Done
